The share dialog decides once, when it first opens, whether each button reads "分享" or "已分享". If the applicant or insured share state changes while the dialog is still open, for example right after a share succeeds, the new flag is stored and never shown. The dialog cannot be dismissed by back key or outside touch, so the user keeps seeing a stale "分享" button. Changing a share flag while the dialog is showing should update that button at once. A flag that no longer marks a share should bring back the button's original look from the layout.

Today the dialog is driven entirely by fields. `setApplicantShareFlag` and `setInsuredShareFlag` only assign `mApplicantShareFlag` and `mManagerShareFlag`. The flags are read at the end of `initView`, which runs from `onCreate`, and nothing reads them again. The buttons themselves live in local variables (`btnApplicant`, `btnInsured`) inside `initView`, so once that method returns the dialog has no handle on them. A later call to either flag setter therefore changes a field that nothing reads.

That is a real problem for this dialog in particular. `onCreate` turns off both `setCancelable` and `setCanceledOnTouchOutside`, so the dialog stays up until one of the click listeners closes it. The share manager wires an applicant listener and an insured listener onto the two buttons. The natural flow is that the user taps a share button, the share goes through, and the dialog stays open so the other party can be shared too. The share manager sets the flags once before showing, and has no way to flip a button to "已分享" afterwards. The only workaround is to dismiss the dialog and build a new one.

The second half of the problem is in the styling itself. The "shared" branch sets three things: the text "已分享", the background `R.drawable.bg_btn_login_unpressed`, and the text color `#909399`. The "not shared" branch sets only the text "分享". That is fine when the code runs exactly once on a freshly inflated layout. It is wrong as soon as the same button can be styled twice. Going from shared back to not shared would leave the grey background and grey text with the word "分享" on top. So making the flags live also means the unshared branch must restore the layout's own background and text colors.

I keep the scope to the two flags. The header comment describes the setters as store-only and says everything must be set before the first show. For names, title and listeners that contract is workable, and nothing suggests callers need to change them later. The share state is the one value whose meaning changes while the dialog is open. The alternative the code suggests, making every setter re-run all of `initView`, would mean undoing the one-way `View.GONE` of the insured section and restoring layout text for labels and title. That is a bigger behavioural surface than this bug needs. I will rewrite the header comment so it states the new split honestly: listener, name and title setters still belong before the first show, and the share flags may also change while it is showing.

The approach is to keep references to the two buttons in fields, `mBtnApplicant` and `mBtnInsured`, assigned in `initView` right after the `findViewById` calls. At that point I also record the layout's look for each button: `getBackground()` into a `Drawable` field and `getTextColors()` into a `ColorStateList` field. This has to happen before any flag styling runs. Otherwise a dialog opened in the shared state would record the grey look as its "default". Placing the captures directly after the lookups, before the name, listener and flag handling, guarantees that order. The two new types need imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The flag block moves out of `initView` into a private `bindShareFlags()` method that reads the fields. `initView` now ends by calling it. The two flag setters call it too, but only once `mBtnApplicant` is non-null, which is my marker that `onCreate` has run. Before that the setters behave exactly as now, storing the value for `initView` to pick up. The `LogUtils.d` line moves into the method with the block, so the applicant flag is logged on every refresh rather than only at creation. That seems more useful than less.

Inside `bindShareFlags` the shared branches stay as they are: same text, same `setBackgroundResource` call, same `Color.parseColor("#909399")`. The unshared branches keep setting "分享" and additionally put back the recorded background and text colors. For the background I use `setBackgroundDrawable`, which exists on every API level this code might target. `setBackground` would tie the dialog to API 16. The matching rule is untouched: a non-empty value containing "applicant" marks the applicant button, and a value containing "manager" marks the insured one. That matching may well mirror what a server sends, so I do not tighten it.

The first show has to look exactly as before. When a flag is not shared on first show, the unshared branch passes the button the very `Drawable` instance it already holds. `View.setBackgroundDrawable` returns early when handed its current background, so nothing is re-laid out or re-drawn differently. Setting the text colors to the `ColorStateList` just read from the same button is likewise a no-op visually. When a flag is shared on first show, the shared branch does what it does today. So the initial appearance of both buttons is unchanged for every combination of flags.

Take a concrete case. The manager opens the dialog with an applicant flag of "" and an insured flag of "". Both buttons read "分享" with the layout background. After the applicant share succeeds it calls `setApplicantShareFlag("applicant")`. Under the present code the field becomes "applicant" and the button still says "分享" with its normal colors. Under the new code the setter sees a non-null `mBtnApplicant` and runs `bindShareFlags`. The applicant button now reads "已分享" on `bg_btn_login_unpressed` with `#909399` text, and the insured button is re-set to "分享" with its own recorded look, which is unchanged.

The reverse case shows why the restore matters. Suppose the dialog opens with applicant flag "applicant,manager" and insured flag "applicant,manager". Both buttons are grey "已分享". Later `setApplicantShareFlag("manager")` is called. The present code does nothing visible. Even if the old block were simply re-run, the applicant button would read "分享" on a grey background with grey text. With the new code the applicant button reads "分享" with the background and text colors captured from the layout. The insured button, whose flag still contains "manager", stays "已分享".

There are a few edge cases. Setting a flag to null after the dialog is showing is safe: `StrUtils.isEmpty` is checked before `contains`, exactly as in the present block, so null falls into the unshared branch. The insured button is still styled even when an empty insured name has hidden its row. That matches today's behaviour and is harmless because the row stays `GONE`. The click listeners are not touched by `bindShareFlags`, so a shared button keeps its listener as it does now. Because the setters now touch views once the dialog exists, they must be called on the main thread after show. Callers that update from a network callback probably need to post back to the UI thread first.

The other setters and the existing callers are unaffected. The share manager sets everything before showing, so on first show its setters still just store values and `initView` applies them once. The test that finds the shown dialog and performs a click on `R.id.btn_share_applicant` still gets the same button with the same listener. No public name changes, and the flag values and matching rules stay as they are.

A test should pin down four things. First, a dialog shown with no flags reads "分享" on both buttons. Second, calling `setApplicantShareFlag("applicant")` after show changes only the applicant button to "已分享". Third, calling `setInsuredShareFlag("manager")` after show does the same for the insured button. Fourth, a dialog shown with "applicant" and then given a flag without that substring reads "分享" again with its original background drawable and text colors restored. The last check can compare the button's background and `getTextColors()` with what a fresh dialog reports. It would also be worth asserting that clicking a button after its flag flips still reaches the listener the manager installed.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable share dialog with one row for the applicant and one for the insured, each
- * with a name label and a share button. Callers configure it through the setters, which only store
- * values in fields. initView reads those fields once when onCreate runs, so every setter must be
- * called before the dialog is first shown. An empty insured name hides the whole insured section,
- * and the two share flags decide whether each button reads as already shared.
+ * with a name label and a share button. Callers configure it through the setters. The listener, name
+ * and title setters only store values in fields that initView reads once when onCreate runs, so they
+ * must be called before the dialog is first shown. An empty insured name hides the whole insured
+ * section. The two share flags decide whether each button reads as already shared; they may also be
+ * changed while the dialog is showing, and the buttons then switch between the shared and the
+ * unshared look straight away.
  */
 package com.privalio.doublerecordingsystem.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,14 @@
     private String mApplicantName;
     private String mInsuredName;
     private String mTitle;
+    // Kept after onCreate so the share flags can be re-applied while the dialog is showing.
+    private Button mBtnApplicant;
+    private Button mBtnInsured;
+    // Look of the buttons as the layout defines it, restored when a flag no longer marks it shared.
+    private Drawable mDefaultApplicantBackground;
+    private Drawable mDefaultInsuredBackground;
+    private ColorStateList mDefaultApplicantTextColors;
+    private ColorStateList mDefaultInsuredTextColors;
 
 
     public ShareOtherDialog(Context context, int themeResId) {
@@ -61,6 +73,14 @@
         TextView tvBackShare = (TextView) findViewById(R.id.tv_cancel_dialog);
         TextView tvNameApplicant = (TextView) findViewById(R.id.tv_name_applicant);
         TextView tvNameInsured = (TextView) findViewById(R.id.tv_name_insured);
+
+        // Captured before any flag styling so the layout's own look can be put back later.
+        mBtnApplicant = btnApplicant;
+        mBtnInsured = btnInsured;
+        mDefaultApplicantBackground = btnApplicant.getBackground();
+        mDefaultInsuredBackground = btnInsured.getBackground();
+        mDefaultApplicantTextColors = btnApplicant.getTextColors();
+        mDefaultInsuredTextColors = btnInsured.getTextColors();
 
 
         // When StrUtils.isEmpty reports the name as empty, the label keeps the text from the
@@ -102,27 +122,38 @@
         }
 
 
+        bindShareFlags();
+    }
+
+
+    // Applies the two share flags to the buttons. Called from initView and again from the flag
+    // setters once the views exist, so every branch sets the full look of the button.
+    private void bindShareFlags() {
         LogUtils.d("TAG", "mApplicantShareFlag----->" + mApplicantShareFlag);
         // The flag is matched by substring, so any value containing "applicant" marks the button
         // as shared: its text becomes "已分享" and it gets the unpressed login background and a fixed
-        // text color. Otherwise the text is set to "分享". The click listener stays attached either
-        // way.
+        // text color. Otherwise the text is set to "分享" and the background and text colors from
+        // the layout are put back. The click listener stays attached either way.
         if (!StrUtils.isEmpty(mApplicantShareFlag) && mApplicantShareFlag.contains("applicant")) {
-            btnApplicant.setText("已分享");
-            btnApplicant.setBackgroundResource(R.drawable.bg_btn_login_unpressed);
-            btnApplicant.setTextColor(Color.parseColor("#909399"));
+            mBtnApplicant.setText("已分享");
+            mBtnApplicant.setBackgroundResource(R.drawable.bg_btn_login_unpressed);
+            mBtnApplicant.setTextColor(Color.parseColor("#909399"));
         } else {
-            btnApplicant.setText("分享");
+            mBtnApplicant.setText("分享");
+            mBtnApplicant.setBackgroundDrawable(mDefaultApplicantBackground);
+            mBtnApplicant.setTextColor(mDefaultApplicantTextColors);
         }
 
         // Same rule for the insured button, but it checks the value passed to setInsuredShareFlag
         // for the substring "manager".
         if (!StrUtils.isEmpty(mManagerShareFlag) && mManagerShareFlag.contains("manager")) {
-            btnInsured.setText("已分享");
-            btnInsured.setBackgroundResource(R.drawable.bg_btn_login_unpressed);
-            btnInsured.setTextColor(Color.parseColor("#909399"));
+            mBtnInsured.setText("已分享");
+            mBtnInsured.setBackgroundResource(R.drawable.bg_btn_login_unpressed);
+            mBtnInsured.setTextColor(Color.parseColor("#909399"));
         } else {
-            btnInsured.setText("分享");
+            mBtnInsured.setText("分享");
+            mBtnInsured.setBackgroundDrawable(mDefaultInsuredBackground);
+            mBtnInsured.setTextColor(mDefaultInsuredTextColors);
         }
     }
 
@@ -142,13 +173,21 @@
     }
 
 
+    // May also be called while the dialog is showing; the buttons are refreshed at once.
     public void setApplicantShareFlag(String isSignApplicant) {
         mApplicantShareFlag = isSignApplicant;
-    }
-
-
+        if (mBtnApplicant != null) {
+            bindShareFlags();
+        }
+    }
+
+
+    // May also be called while the dialog is showing; the buttons are refreshed at once.
     public void setInsuredShareFlag(String isSignInsured) {
         mManagerShareFlag = isSignInsured;
+        if (mBtnApplicant != null) {
+            bindShareFlags();
+        }
     }
 
 
